The character picker loses text whenever the user goes back to fix a mistake. Moving the cursor left cuts off everything after the new position, and stepping a character up or down also drops every later character. Correcting one letter early in an alias or email address therefore means retyping the whole rest of it. Moving left and right should only move the cursor. Changing a character should change only that character. There still has to be a way to remove a character, now that moving left no longer deletes, and the right arrow should only appear when the cursor can actually move right.

Today the editor keeps one hidden rule: the character under the cursor is always the last character of text. Every branch of handleKey enforces that rule. Moving left sets charIndex from the character now under the cursor and then sets text to text.substring(0, cursor + 1). Moving right is refused while charIndex is -1, and the new slot starts empty. Both the up and the down step rebuild text as text.substring(0, cursor) plus the newly chosen character. The case toggle does the same in both of its branches. Whatever sits to the right of the cursor is thrown away the moment anything happens to the left of it.

For a field that is entered one character at a time by cycling through a table, that is costly. Take mode 1, text "ABCD" and the cursor on D, so charIndex is 3. Pressing left once gives cursor 2, charIndex 2 and text "ABC". The D is gone even though the user only wanted to look at the C. Pressing up from there gives "ABD". The user then has to walk right again and rebuild the tail.

The truncation is also the only way the field gets shorter. The sole deletion gesture is "move left". That is why I can't just stop truncating. If moving left merely moves, the user needs some other way to remove a character, or the text can only grow.

I considered giving deletion its own key. The only key handleKey reads besides the four directions is the case toggle on 2048, and I don't want to guess at another key code the input layer may or may not deliver. Instead I put a blank step into the cycle itself. Stepping up from the last table entry no longer wraps straight to entry 0. It lands on -1 first, and landing on -1 removes the character under the cursor. Stepping down from entry 0 lands on -1 the same way. Stepping down from -1 still goes to the last entry, and stepping up from -1 still gives entry 0. Those are the two transitions the present comment describes for an empty slot, and they stay as they are.

When a character in the middle is removed, the later characters close the gap, and the one that slides under the cursor becomes the character being edited. Its index is looked up with indexOfChar, which may also switch the case table to match that character. Only at the end of text does the slot really become empty with charIndex -1. This keeps text contiguous, so there is never a hole in the middle.

Two small private helpers carry the shared work. One writes charset[charIndex] into the cursor slot. It keeps whatever follows with text.substring(cursor + 1) when cursor + 1 is still inside text, and it simply appends when the slot lies just past the end. The other removes the character at the cursor and recomputes charIndex. The up and down steps and both branches of the case toggle call the first helper in place of the paired substring and concat lines they repeat today. The toggle therefore still changes only the chosen letter's case, in place, and now leaves the later characters alone.

Moving left keeps its cursor == 0 guard and still picks up the index of the character in the new slot. It no longer shortens text. Instead of testing text.length() != 0, I guard the charAt with cursor < text.length(). That is what the lookup actually needs, and it holds after the decrement as long as the cursor never sat beyond the end.

Moving right changes its test from charIndex == -1 to cursor >= text.length(): the user may move right exactly when the current slot holds a character. In normal use the two tests agree. They differ when a character that no table contains ends up in text, because indexOfChar then returns -1 even though the slot is filled. Under the old test the user would be stuck there. After moving, charIndex becomes the index of the character already in the new slot, or -1 if the new slot is past the end.

The cursor can still never be more than one slot past the end of text. Right is refused unless cursor < text.length(), and left, up and down never move the cursor beyond it. So text.substring(0, cursor) in the helpers is always in range. Text also cannot grow past maxChars: characters are only written at the cursor, and the cursor stops at maxChars - 1.

paint already draws text.charAt(i) for every slot below text.length(). The cursor slot falls back to s only when it lies past the end, and there charIndex is -1, so s is a space. That drawing logic and its comment remain correct. The right arrow, however, is drawn whenever cursor < maxChars - 1, including on an empty trailing slot where right is refused. I'm adding the same cursor < text.length() condition to it, so the arrow tells the truth about what the key does.

Worked example, mode 1 again, text "ABCD". The cursor is moved to B, so charIndex is 1. Down gives charIndex 0 and text "AACD" (previously it would have been "AA"). Down again reaches -1 and removes the A at slot 1, giving "ACD". The C slides under the cursor and charIndex becomes 2. Before, that second press would have wrapped to the last entry of upperAlpha, which holds 38 entries, so index 37, '.', and produced "A.". At the end of text the blank step is new. With text "AB." and the cursor on the dot at index 37, up now removes the dot, leaves text "AB" and charIndex -1 on an empty slot. One more up then appends 'A'.

Callers read getText() for their length checks and to store the alias, email and similar values. They now receive the whole edited string, not the prefix up to the last cursor position. That is the point of the change. The public surface stays as it is: handleKey, paint, keepCursorVisible, getText, indexOfChar and the package-visible fields keep their names and signatures. keepCursorVisible only depends on cursor and the layout fields, not on text, so it needs nothing new.

The comments need mending. The class header says the character under the cursor is always text's last one. The left-move comment says later characters are dropped. The right-move comment ties moving to the chosen character and promises the new slot starts empty. The up and down comment describes the old wrap and the truncation. The charIndex description should also mention the blank step.

A test should pin down several behaviours. Left then right round-trips over "ABCD" without changing text. An up step in the middle replaces exactly one character. Stepping to -1 in the middle shortens text by one and reloads charIndex from the character that slides in. Stepping to -1 at the end leaves an empty slot with charIndex -1. Right is refused on that empty slot, and the right arrow is not drawn there. Toggling case on a middle letter keeps the tail intact, and digits and symbols keep their index across the toggle.

@@ -2,7 +2,8 @@
  * Implements a fixed-length text field where each character is chosen by cycling through a
  * character table instead of being typed. handleKey moves the cursor left or right, steps
  * charIndex through the current table and swaps between upper and lower case tables, rewriting
- * text so the character under the cursor is always its last one. paint lays out the title bar, a
+ * only the character under the cursor so any characters after it are kept; stepping past either
+ * end of the table removes that character. paint lays out the title bar, a
  * prompt picked by mode, the bordered field showing the visible window of slots, and arrows around
  * the cursor slot. keepCursorVisible rebuilds the layout and scrolls the window so the cursor slot
  * is on screen.
@@ -25,7 +26,8 @@
     int cursor;
     /**
      * charIndex is the position in charset of the character at the cursor slot, or -1 while that
-     * slot is still empty.
+     * slot is still empty or holds a character found in no table. Stepping past either end of
+     * charset passes through -1, which removes the character at the cursor.
      */
     int charIndex;
     private char[] charset;
@@ -240,7 +242,7 @@
         Menu.drawDownArrow(g, x + (charWidth >> 1) + (cursor - scrollOffset) * charWidth, relY2, col);
         if (cursor != 0)
             Menu.drawLeftArrow(g, x - leftArrowX, relY1 + (relY2 - relY1 >> 1), col);
-        if (cursor < maxChars - 1)
+        if (cursor < maxChars - 1 && cursor < text.length())
             Menu.drawRightArrow(g, x + leftArrowX + visibleCount * charWidth, relY1 + (relY2 - relY1 >> 1), col);
     }
 
@@ -254,50 +256,54 @@
         }
 
         // Moving left takes the character already in the new slot as the one being edited and
-        // drops everything after it; indexOfChar may also switch the case tables to match it.
+        // keeps everything after it; indexOfChar may also switch the case tables to match it.
         if (DataReader.wasPressed(32784L, 32772L) || DataReader.isHeld(32784L, 32772L)) {
             Menu.beep(1, 0);
             if (cursor == 0)
                 return;
             cursor--;
-            if (text.length() != 0) {
+            if (cursor < text.length())
                 charIndex = indexOfChar(text.charAt(cursor));
-                text = text.substring(0, cursor + 1);
-            }
             if (cursor < scrollOffset) {
                 scrollOffset--;
                 visibleEnd--;
             }
         } else if (DataReader.wasPressed(65600L, 65792L) || DataReader.isHeld(65600L, 65792L)) {
             Menu.beep(1, 0);
-            // Moving right needs a chosen character in the current slot, and the new slot starts
-            // empty, so text always holds at least cursor characters and the substrings below stay
-            // in range.
-            if (charIndex == -1 || cursor == maxChars - 1)
+            // Moving right needs a character in the current slot, so the cursor is never more
+            // than one slot past the end of text and the substrings below stay in range. The new
+            // slot shows the character already there, or starts empty past the end of text.
+            if (cursor >= text.length() || cursor == maxChars - 1)
                 return;
-            charIndex = -1;
             cursor++;
+            charIndex = cursor < text.length() ? indexOfChar(text.charAt(cursor)) : -1;
             if (cursor - scrollOffset > visibleCount - 1) {
                 scrollOffset++;
                 visibleEnd++;
             }
         } else if (DataReader.wasPressed(131076L, 131136L) || DataReader.isHeld(131076L, 131136L)) {
             Menu.beep(1, 0);
-            // Stepping down from an empty slot turns -1 into -2 and wraps to the last entry;
-            // stepping up from empty gives entry 0.
-            charIndex--;
-            if (charIndex < 0)
+            // Stepping down from an empty slot wraps to the last entry; stepping down from entry 0
+            // reaches -1, which removes the character at the cursor.
+            if (charIndex == -1) {
                 charIndex = charset.length - 1;
-            // The character at the cursor is replaced and any later ones are dropped.
-            text = text.substring(0, cursor);
-            text = text.concat(new StringBuffer().append(charset[charIndex]).append("").toString());
+                putCharAtCursor();
+            } else if (--charIndex == -1) {
+                removeCharAtCursor();
+            } else {
+                // The character at the cursor is replaced and any later ones are kept.
+                putCharAtCursor();
+            }
         } else if (DataReader.wasPressed(262400L, 262160L) || DataReader.isHeld(262400L, 262160L)) {
             Menu.beep(1, 0);
-            charIndex++;
-            if (charIndex == charset.length)
-                charIndex = 0;
-            text = text.substring(0, cursor);
-            text = text.concat(new StringBuffer().append(charset[charIndex]).append("").toString());
+            // Stepping up from an empty slot gives entry 0; stepping up from the last entry
+            // reaches -1, which removes the character at the cursor.
+            if (++charIndex == charset.length) {
+                charIndex = -1;
+                removeCharAtCursor();
+            } else {
+                putCharAtCursor();
+            }
         }
         // toggles between upper and lower case
         if (DataReader.isHeld(2048L, 2048L)) {
@@ -311,10 +317,9 @@
                 else if (mode == 3)
                     charset = lowerSymbolsAlt;
                 // The same index is looked up in the new table, so a chosen letter changes case in
-                // place while digits and symbols stay as they are.
+                // place while digits, symbols and later characters stay as they are.
                 if (charIndex >= 0) {
-                    text = text.substring(0, cursor);
-                    text = text.concat(new StringBuffer().append(charset[charIndex]).append("").toString());
+                    putCharAtCursor();
                     return;
                 }
             } else {
@@ -326,8 +331,7 @@
                 else if (mode == 3)
                     charset = upperSymbolsAlt;
                 if (charIndex >= 0) {
-                    text = text.substring(0, cursor);
-                    text = text.concat(new StringBuffer().append(charset[charIndex]).append("").toString());
+                    putCharAtCursor();
                     return;
                 }
             }
@@ -363,6 +367,29 @@
         return -1;
     }
 
+    /**
+     * Writes charset[charIndex] into the cursor slot, replacing the character already there or
+     * appending it when the slot lies just past the end of text; characters after the cursor are
+     * kept.
+     */
+    private void putCharAtCursor() {
+        String rest = cursor + 1 < text.length() ? text.substring(cursor + 1) : "";
+        text = text.substring(0, cursor);
+        text = text.concat(new StringBuffer().append(charset[charIndex]).append("").toString());
+        text = text.concat(rest);
+    }
+
+    /**
+     * Removes the character in the cursor slot so the later ones close the gap, then takes the
+     * character that moved under the cursor as the one being edited; charIndex is -1 when the slot
+     * is left empty at the end of text.
+     */
+    private void removeCharAtCursor() {
+        if (cursor < text.length())
+            text = text.substring(0, cursor).concat(text.substring(cursor + 1));
+        charIndex = cursor < text.length() ? indexOfChar(text.charAt(cursor)) : -1;
+    }
+
     public final String getText() {
         return text;
     }
